Every carrier request hands the SDK a timeout made by casting the session timeout straight to int. A timeout beyond the int range, such as a very long wait set on purpose, wraps into an unrelated and possibly negative number. The login code, login token and token requests should pass the nearest value the SDK can actually take.

The login code path, which getLoginCode and getLoginToken both go through, narrows the session timeout for the SDK with `(int) this.timeout` inside startSdkAuth before calling `sdkClient.requestLoginCode`. getToken does the same before `sdkClient.requestToken`. The comment above the login code call admits the narrowing but says nothing about what happens to large values. A plain narrowing cast keeps only the low 32 bits, so any timeout above Integer.MAX_VALUE comes out as an unrelated number, often a negative one. A caller who sets a very long timeout gets, in practice, a short or invalid one, and the monitor does not show it: the "timeout" api param is still recorded from `String.valueOf(this.timeout)`, the value before the cast.

I want one place that decides how the session timeout becomes the SDK's int. Both call sites should use it so the two request types cannot drift apart. A small private method next to startSdkAuth fits. It returns Integer.MAX_VALUE when the timeout is above that, Integer.MIN_VALUE when it is below that, and otherwise the plain cast. I am not touching the type or storage of `timeout` itself, which belongs to the base session and probably has other users. Clamping at the call sites only changes what the SDK receives. I also leave the monitor's "timeout" api param as it is, because reports may be compared against the configured value and that field format should not shift.

I considered clamping negative values to zero as well. I don't know how the SDK treats zero or negative timeouts, and inventing a floor would quietly change behaviour for values that today pass through unchanged. So everything already inside the int range keeps exactly the value it gets now. Only out-of-range values change, and they go to the nearest bound instead of wrapping. The comparisons are written against `this.timeout` directly, so they compile whether the field is an int, a long or a floating type. If it is already an int, the guards can never fire and the cast is a no-op.

The comment in startSdkAuth that says the timeout is narrowed to int needs updating to say that it is now clamped. getToken gets no comment change beyond switching the call. A test should pin the boundaries. A timeout of 5000 should reach the SDK as 5000 for both requestLoginCode and requestToken. Exactly Integer.MAX_VALUE should pass unchanged. One above it should arrive as Integer.MAX_VALUE.

For example, with a timeout of 5000 the SDK receives 5000 today and still receives 5000. With a timeout of 3000000000, the cast today hands the SDK -1294967296. With the clamp it receives 2147483647. In both cases the monitor's api param still reads "3000000000".

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Narrows the session timeout to the int the carrier SDK expects. Values beyond the int range
+     * are clamped to the nearest bound instead of wrapping around; all others pass unchanged.
+     */
+    private int sdkTimeout() {
+        if (this.timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.timeout;
+    }
+
+    /**
      * Unlike the CtAuth path, nothing is initialised here; the SDK gets its credentials only
      * through updateParam.
      */
@@ -77,9 +91,9 @@
             if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appSecret)) {
                 failWithCallback(requestCallback, "600017", "AppID Secret\u89e3\u6790\u5931\u8d25", "", monitorStruct);
             } else {
-                // The timeout is narrowed to int for the SDK call. The reply arrives in onResult
-                // as code, message and a JSON data string.
-                this.sdkClient.requestLoginCode((int) this.timeout, new LoginCodeListener() {
+                // The timeout is clamped to the int range for the SDK call. The reply arrives in
+                // onResult as code, message and a JSON data string.
+                this.sdkClient.requestLoginCode(sdkTimeout(), new LoginCodeListener() {
                     @Override
                     public void onResult(String code, String msg, String data) {
                         try {
@@ -172,7 +186,7 @@
             if (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.appSecret)) {
                 failTokenCallback(requestCallback, "600017", "AppID Secret\u89e3\u6790\u5931\u8d25", "", monitorStruct);
             } else {
-                this.sdkClient.requestToken((int) this.timeout, new TokenListener() {
+                this.sdkClient.requestToken(sdkTimeout(), new TokenListener() {
                     @Override
                     public void onResult(String code, String msg, String token) {
                         try {
